The reply tests only read the nested rpc, show, queue, queues list from literal XML, and then check just its length and the third name. Nothing builds that nested list in code and reads it back. A reordered or dropped entry among the first two would go unnoticed. An empty queues element is never exercised either, though a show reply with no queues is an ordinary case. I want the whole list of names checked in document order. I want a queue list built in code to survive serialization and parsing. And an empty queues element should yield no entries.

Today parseShowResultWithCode parses a reply whose queues element holds three queue entries, q1 to q3. It asserts that getQueueArray returns three elements and that index 2 is named "q3". The comment above that check claims document order is kept. The check itself proves it for one position only. If the first two entries came back as q2, q1, then length 3 and queues[2] equal to "q3" would both still hold. A stronger check compares every name in order.

buildAndSerialize does build a document in code and round-trip it through xmlText and Factory.parse. It only touches semp-version and execute-result, though. The nested queue list, which is the deepest structure these tests rely on, is never created through the generated addNew methods. The header comment describes parsing from literals and building in code. For the queue list only the first half is true. An empty list is also untested. With zero queue children, getQueueArray should give an empty array rather than fail.

I want one small helper that turns a QueueType array into a String array of names in array order. With it, assertArrayEquals can compare the whole list in one call. I prefer a helper over repeating indexed assertEquals calls. It keeps each test to one comparison, and on failure JUnit reports the first differing index, which is clearer than a bare count. The helper needs the assertArrayEquals static import, in the same style as the existing assertion imports.

In parseShowResultWithCode I keep the length check and the queues[2] check, since no existing check should be dropped. I add the full ordered comparison against {"q1", "q2", "q3"} after them. With the current literal that array is exactly what the helper returns. If an implementation swapped the first two entries, the helper would return {"q2", "q1", "q3"} and the new assertion would fail where the old ones pass. I also assert isSetExecuteResult is true there. parseError already pins the false case, and this gives the matching true case for the same accessor.

The new round-trip test starts from RpcReplyDocument.Factory.newInstance and addNewRpcReply, as buildAndSerialize does. It sets semp-version to "1" and creates the path with addNewRpc, addNewShow, addNewQueue and addNewQueues. Then it appends q1, q2 and q3 with addNewQueue on the queues object and sets each name. These follow the generator's usual naming for the getters the file already calls, so they are probably present on the compiled types. The queues element's own type name is not something I want to depend on. So I don't declare a variable of that type; each addition goes through the getter chain from the reply. That costs a little repetition but keeps the test tied only to names already in use.

After setting execute-result code to OK, the test serializes with xmlText and parses the text again. It then checks two things on the parsed copy. The code must be the same OK constant, compared with assertSame as the existing test does. The names must come back as {"q1", "q2", "q3"}. The serialized XML is passed as the failure message, following buildAndSerialize's habit of showing the full text when an assertion fails. This pins down both that the builder emits entries in insertion order and that the parser keeps it.

The empty-list test parses a literal with an empty queues element inside rpc, show and queue, plus an execute-result with code ok so the reply stays like the first test's. It asserts that getQueueArray has length 0. Before this, nothing shows what an empty list looks like through the accessors. A caller iterating the array needs it to be empty rather than null, and this states that.

The helper walks the array by index and copies each getName result. For an empty array it returns an empty String array, so it would also serve the empty case. There I still assert the length directly, because that reads more plainly. Null names are not a concern in these tests, since every entry gets a name either in the literal or by setName.

Finally the header comment needs to mention that the nested queue list is also built in code and read back, and that an empty list is covered. Otherwise it undersells what the class checks. The NS constant, the other tests and their assertions stay exactly as they are. Nothing outside this test class depends on it.

@@ -1,10 +1,13 @@
 /*
  * Parses reply documents from literal XML and builds them in code, then reads nested results, the
- * execute-result code and a parse-error text. A reply data type is also used on its own through
+ * execute-result code and a parse-error text. The nested queue list is read in full document order,
+ * both from literal XML and after building it in code, and an empty list yields no entries. A reply
+ * data type is also used on its own through
  * its Factory. Each built document is checked by serializing it with xmlText and parsing it again.
  */
 package obteDex;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -36,6 +39,9 @@
         assertEquals(3, queues.length);
         // getQueueArray keeps document order, so index 2 is the third entry, q3.
         assertEquals("q3", queues[2].getName());
+        // All three names in document order, so a swap among the first entries is caught as well.
+        assertArrayEquals(new String[] {"q1", "q2", "q3"}, queueNames(queues));
+        assertTrue(reply.isSetExecuteResult());
     }
 
     @Test
@@ -51,6 +57,35 @@
         // Parsing the serialized text again turns the attribute back into the constant, whose
         // toString is the schema value "fail".
         assertEquals("fail", RpcReplyDocument.Factory.parse(xml).getRpcReply().getExecuteResult().getCode().toString());
+    }
+
+    @Test
+    void buildQueueListAndRoundTrip() throws Exception {
+        RpcReplyDocument doc = RpcReplyDocument.Factory.newInstance();
+        RpcReplyDocument.RpcReply reply = doc.addNewRpcReply();
+        reply.setSempVersion("1");
+        reply.addNewRpc().addNewShow().addNewQueue().addNewQueues();
+        for (String name : new String[] {"q1", "q2", "q3"}) {
+            reply.getRpc().getShow().getQueue().getQueues().addNewQueue().setName(name);
+        }
+        reply.addNewExecuteResult().setCode(RpcReplyDocument.RpcReply.ExecuteResult.Code.OK);
+        String xml = doc.xmlText();
+        // The entries must come back from the serialized text in the order they were added. On
+        // failure the full XML is shown.
+        RpcReplyDocument.RpcReply parsed = RpcReplyDocument.Factory.parse(xml).getRpcReply();
+        assertSame(RpcReplyDocument.RpcReply.ExecuteResult.Code.OK, parsed.getExecuteResult().getCode());
+        assertArrayEquals(new String[] {"q1", "q2", "q3"},
+            queueNames(parsed.getRpc().getShow().getQueue().getQueues().getQueueArray()), xml);
+    }
+
+    @Test
+    void parseEmptyQueueList() throws Exception {
+        RpcReplyDocument.RpcReply reply = RpcReplyDocument.Factory.parse(
+            "<rpc-reply xmlns='" + NS + "' semp-version='1'><rpc><show><queue><queues/>"
+                + "</queue></show></rpc><execute-result code='ok'/></rpc-reply>")
+            .getRpcReply();
+        // An empty queues element gives an empty array, not a missing one.
+        assertEquals(0, reply.getRpc().getShow().getQueue().getQueues().getQueueArray().length);
     }
 
     @Test
@@ -72,4 +107,13 @@
         // With no execute-result element in the reply, isSetExecuteResult is false.
         assertFalse(reply.isSetExecuteResult());
     }
+
+    /** Names of the given queue entries, in array order. */
+    private static String[] queueNames(QueueType[] queues) {
+        String[] names = new String[queues.length];
+        for (int i = 0; i < queues.length; i++) {
+            names[i] = queues[i].getName();
+        }
+        return names;
+    }
 }
